The mail send layout settings dialog spells out the string "mailSendLayoutSettingDialog" by hand more than twenty times. It appears in the dialog name, in every component name, in the size key and in each resource key for the pane borders and the tab title. The three titled borders are also built by three near-identical statements.

A typo in any one of these literals silently breaks the binding of that name or key. Nothing flags it, and renaming the dialog would mean touching every line.

Each name and key should come from a single place. All names, keys, texts and layout must stay exactly as they are today.

Today the dialog builds every identifier from a literal that starts with "mailSendLayoutSettingDialog". setBindSetting calls this.setName("mailSendLayoutSettingDialog") for the dialog itself. It then names the preview, undo and redo buttons with three more literals of the form "mailSendLayoutSettingDialog.previewBtn". Inside the per-tab loop it names fourteen labels, checkboxes, text fields and the choose button the same way.

setLayout asks ViewUtility for the size under "mailSendLayoutSettingDialog.size". setEditor makes four resource lookups, all through MainView.getResourceMap().getString with a full literal key. Three are for the header, body and footer scroll pane borders and one is for the tab title.

The prefix is therefore repeated in every statement that touches a name or a key. The part that actually differs from line to line is short, and in the naming loop it is always just the field name. A misspelt prefix in one of those lines still compiles and runs. The component simply loses its user setting name, or the resource lookup finds nothing. The comment at the top of setBindSetting even admits that these names and the keys read in setLayout and setEditor depend on sharing one prefix, yet nothing in the code enforces that.

The second piece of duplication is in setEditor. It has three statements of the shape hScPane[i].setBorder(BorderFactory.createTitledBorder(MainView.getResourceMap().getString("mailSendLayoutSettingDialog.hScPane.border.title"))). The only difference between them is the pane array and the single letter of the pane name in the key. Each one carries the prefix, the ".border.title" suffix and the nested factory call.

My plan is to hold the dialog name once, in a private static final String DIALOG_NAME. Next to it I add four small private static helpers. dialogKey joins DIALOG_NAME, a dot and a suffix. bindDialogName sets a JComponent's name to dialogKey of a suffix. dialogResource looks up dialogKey of a suffix in the resource map. createPaneBorder builds the titled border for a pane name by looking up that name followed by ".border.title".

With these in place, setBindSetting reads as a list of field names, setLayout asks for dialogKey("size"), and setEditor passes "hScPane", "bScPane", "fScPane" and "tabPane.title". createTitledBorder in BorderFactory returns a TitledBorder, so the helper declares that type. That needs an import of javax.swing.border.TitledBorder, which goes in with the other imports.

I deliberately give the helpers specific names rather than something as short as key or bindName. The class extends SettingDialog, and a static method here whose signature matched an instance method in the parent would not compile. Prefixing them with dialog or pane keeps that risk away.

They can be static because they read only the constant and the static MainView.getResourceMap(), which this class already calls the same way. Being static also makes it plain that they depend on no per-tab state.

I also considered a different shape. I could keep the literals and only extract the border construction, which would leave the prefix duplicated in over twenty other places. I could instead move the prefix handling into SettingDialog so that sibling dialogs share it. But that changes a class this task does not own, and the sibling dialogs may name their components differently.

A lighter option was to build names inline with DIALOG_NAME + ".previewBtn". That still repeats the concatenation and the dot everywhere, so the helper that takes only the suffix is the cleaner unit. The dialog's own name stays this.setName(DIALOG_NAME) with its NOI18N marker, because it has no suffix.

Behaviour must not move at all, and I check that with concrete values. For the preview button, the present line sets the name to "mailSendLayoutSettingDialog.previewBtn". The new bindDialogName(this.previewBtn, "previewBtn") sets dialogKey("previewBtn"). That is "mailSendLayoutSettingDialog" plus "." plus "previewBtn", the identical string.

The header border shows the same thing. Today it requests "mailSendLayoutSettingDialog.hScPane.border.title". The new createPaneBorder("hScPane") requests dialogKey("hScPane.border.title"), again the same key. The border is still a titled border set on the same hScPane[i] object, at the same point after tabPane.add.

The tab title lookup becomes dialogResource("tabPane.title"), which yields "mailSendLayoutSettingDialog.tabPane.title" as before. The size lookup yields "mailSendLayoutSettingDialog.size".

There are a few edge cases to respect. setBindSetting names no programNameTxt today, and it names none of the scroll or edit panes. I keep it that way, because giving them a name could make a resource injector start binding properties to them.

The order of the setName calls stays the same, and it does not matter anyway because names are independent. The per-tab loop still gives every tab the same names. The existing comment about that remains accurate, so I leave it.

The setBindSetting comment needs rewording, since the prefix is now derived rather than merely shared by convention. The comment in setLayout, which says the size comes from the key mailSendLayoutSettingDialog.size, is still true of the derived key and stays.

Nothing that callers reach changes. MainView constructs the dialog with a Frame exactly as before. The action class uses only the public getters, such as getPreviewBtn, getProgramNameBtn(i), getHColBtn and getUndoManager, and none of them is touched. The data class reads and writes the text fields and panes through the same indexed getters. No component is replaced, so listeners and actions attached later still land on the same objects.

A test for this should pin the names and keys down exactly. After constructing the dialog, it should assert that getName() of the dialog is "mailSendLayoutSettingDialog". It should assert that the preview, undo and redo buttons and each per-tab component carry the same dotted names as before, for example getSystemDefaultCbx(0).getName() equals "mailSendLayoutSettingDialog.systemDefaultCbx". It should also check that getProgramNameTxt(0).getName() is still null.

A second test should check the borders and the tab. The hScPane border should be a TitledBorder whose title equals the resource string for "mailSendLayoutSettingDialog.hScPane.border.title". The tab component at index 0 should be a JLabel with the text for "mailSendLayoutSettingDialog.tabPane.title". A comparison of getSize against ViewUtility.getSize of the literal key would complete the picture.

@@ -31,6 +31,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.border.TitledBorder;
 import javax.swing.undo.UndoManager;
 
 import jp.valsatix.app.faxsender.data.AppSetting;
@@ -43,6 +44,11 @@
  *
  */
 public class MailSendLayoutSettingDialog extends SettingDialog {
+
+    /**
+     * 画面名（コンポーネント名・リソースキーの接頭辞）
+     */
+    private static final String DIALOG_NAME = "mailSendLayoutSettingDialog";
 
     /**
      * 編集用ツールバー
@@ -264,7 +270,7 @@
     private void setLayout() {
 
         // The dialog size comes from ViewUtility under the key mailSendLayoutSettingDialog.size.
-        this.setSize(ViewUtility.getSize("mailSendLayoutSettingDialog.size"));
+        this.setSize(ViewUtility.getSize(dialogKey("size")));
         // BorderLayout lets the tab pane in CENTER take all the space left by the edit toolbar in
         // NORTH and the column toolbar in WEST.
         this.getSetPanel().setLayout(new BorderLayout());
@@ -315,31 +321,31 @@
      */
     private void setBindSetting() {
 
-        // The dialog and component names share the mailSendLayoutSettingDialog prefix that the
-        // resource keys read in setLayout and setEditor also use.
-        this.setName("mailSendLayoutSettingDialog"); // NOI18N
-
-        this.previewBtn.setName("mailSendLayoutSettingDialog.previewBtn");
-        this.undoBtn.setName("mailSendLayoutSettingDialog.undoBtn");
-        this.redoBtn.setName("mailSendLayoutSettingDialog.redoBtn");
+        // DIALOG_NAME is the dialog's own name and the prefix of every component name and of the
+        // resource keys read in setLayout and setEditor; bindDialogName and dialogKey derive them.
+        this.setName(DIALOG_NAME); // NOI18N
+
+        bindDialogName(this.previewBtn, "previewBtn");
+        bindDialogName(this.undoBtn, "undoBtn");
+        bindDialogName(this.redoBtn, "redoBtn");
 
         // Every tab gives its components the same names, so a name alone does not tell which tab a
         // component belongs to; with COUNT of 1, each name maps to one component.
         for (int i = 0; i < COUNT; i++) {
-            this.systemDefaultLbl[i].setName("mailSendLayoutSettingDialog.systemDefaultLbl");
-            this.systemEncodeLbl[i].setName("mailSendLayoutSettingDialog.systemEncodeLbl");
-            this.programNameLbl[i].setName("mailSendLayoutSettingDialog.programNameLbl");
-            this.toLbl[i].setName("mailSendLayoutSettingDialog.toLbl");
-            this.ccLbl[i].setName("mailSendLayoutSettingDialog.ccLbl");
-            this.bccLbl[i].setName("mailSendLayoutSettingDialog.bccLbl");
-            this.subjectLbl[i].setName("mailSendLayoutSettingDialog.subjectLbl");
-            this.systemDefaultCbx[i].setName("mailSendLayoutSettingDialog.systemDefaultCbx");
-            this.systemEncodeCbx[i].setName("mailSendLayoutSettingDialog.systemEncodeCbx");
-            this.programNameBtn[i].setName("mailSendLayoutSettingDialog.programNameBtn");
-            this.toTxt[i].setName("mailSendLayoutSettingDialog.toTxt");
-            this.ccTxt[i].setName("mailSendLayoutSettingDialog.ccTxt");
-            this.bccTxt[i].setName("mailSendLayoutSettingDialog.bccTxt");
-            this.subjectTxt[i].setName("mailSendLayoutSettingDialog.subjectTxt");
+            bindDialogName(this.systemDefaultLbl[i], "systemDefaultLbl");
+            bindDialogName(this.systemEncodeLbl[i], "systemEncodeLbl");
+            bindDialogName(this.programNameLbl[i], "programNameLbl");
+            bindDialogName(this.toLbl[i], "toLbl");
+            bindDialogName(this.ccLbl[i], "ccLbl");
+            bindDialogName(this.bccLbl[i], "bccLbl");
+            bindDialogName(this.subjectLbl[i], "subjectLbl");
+            bindDialogName(this.systemDefaultCbx[i], "systemDefaultCbx");
+            bindDialogName(this.systemEncodeCbx[i], "systemEncodeCbx");
+            bindDialogName(this.programNameBtn[i], "programNameBtn");
+            bindDialogName(this.toTxt[i], "toTxt");
+            bindDialogName(this.ccTxt[i], "ccTxt");
+            bindDialogName(this.bccTxt[i], "bccTxt");
+            bindDialogName(this.subjectTxt[i], "subjectTxt");
         }
 
 
@@ -369,18 +375,13 @@
             // still show because the page holds these same scroll pane objects.
             tabPane.add(data.getLayoutName(i), getEditorSettingPane(i));
 
-            hScPane[i].setBorder(BorderFactory.createTitledBorder(
-                    MainView.getResourceMap().getString("mailSendLayoutSettingDialog.hScPane.border.title"))); // NOI18N
-
-            bScPane[i].setBorder(BorderFactory.createTitledBorder(
-                    MainView.getResourceMap().getString("mailSendLayoutSettingDialog.bScPane.border.title"))); // NOI18N
-
-            fScPane[i].setBorder(BorderFactory.createTitledBorder(
-                    MainView.getResourceMap().getString("mailSendLayoutSettingDialog.fScPane.border.title"))); // NOI18N
+            hScPane[i].setBorder(createPaneBorder("hScPane"));
+            bScPane[i].setBorder(createPaneBorder("bScPane"));
+            fScPane[i].setBorder(createPaneBorder("fScPane"));
 
             // The tab's visible header becomes a label with the resource text, drawn in place of
             // the layout name given to add, which stays as the tab's title string.
-            tabPane.setTabComponentAt(i, new JLabel(MainView.getResourceMap().getString("mailSendLayoutSettingDialog.tabPane.title"))); // NOI18N
+            tabPane.setTabComponentAt(i, new JLabel(dialogResource("tabPane.title")));
         }
     }
 
@@ -448,6 +449,46 @@
     }
 
     /**
+     * 画面名を接頭辞としたキーを作成する。
+     *
+     * @param suffix キー接尾辞
+     * @return 画面名 + "." + 接尾辞
+     */
+    private static String dialogKey(String suffix) {
+        return DIALOG_NAME + "." + suffix;
+    }
+
+    /**
+     * コンポーネントに画面名を接頭辞としたユーザ設定名を設定する。
+     *
+     * @param component コンポーネント
+     * @param suffix 名前接尾辞
+     */
+    private static void bindDialogName(JComponent component, String suffix) {
+        component.setName(dialogKey(suffix));
+    }
+
+    /**
+     * 画面名を接頭辞としたキーでリソース文字列を取得する。
+     *
+     * @param suffix キー接尾辞
+     * @return リソース文字列
+     */
+    private static String dialogResource(String suffix) {
+        return MainView.getResourceMap().getString(dialogKey(suffix)); // NOI18N
+    }
+
+    /**
+     * スクロールペイン用のタイトル付き枠を作成する。
+     *
+     * @param paneName ペイン名
+     * @return タイトル付き枠
+     */
+    private static TitledBorder createPaneBorder(String paneName) {
+        return BorderFactory.createTitledBorder(dialogResource(paneName + ".border.title"));
+    }
+
+    /**
      * カラムボタンの値を設定する。
      */
     public void setColBtnText() {
